A profile row forgets its pass or fail state when its screen is recreated, for example on rotation. A user who has just been told why a value was refused loses the mark and the error line, and sees a row that looks as if it was never checked.

The row should bring back its last validation result, including the error text, when its view state is restored. A result set on the new row before that point must win over the saved one. Icon, title, value, arrow and separator stay the caller's job, and existing calls must keep working.

The validation result of a row exists only as properties of its child views. setValidated receives isValid and errorMessage and branches straight into the binding, and the class keeps no record of either argument. Its only property in this area is the binding itself, which belongs to one instance of the view. When the activity is recreated, a new EditProfileItem inflates a new layout, and nothing tells it what the previous one displayed.

The framework already offers the right hook. A view that has an id takes part in saving the view hierarchy, through onSaveInstanceState and onRestoreInstanceState. The profile screen looks up its emailField row by id from the root view, so that row qualifies. A row without an id would not be saved, and that is normal Android behaviour which I do not try to work around.

The alternative is to have each screen remember the result and call setValidated again. That spreads the same bookkeeping over every screen that uses the row, although the row is the one place that receives every result. Reading the state back from the child views at save time is also unattractive, because I would have to infer pass or fail from visibilities. Recording the two arguments in a small private Validation object is more direct, and a null reference then clearly means that this row has not been validated.

I limit the saved state to validation on purpose. setup writes the icon, title and value from its arguments, so a screen that builds its rows again supplies them again. View state is normally restored after onCreate, so a restored value could overwrite a newer one that the screen has just set. The separator is likewise set from a caller's flag in setIsLastItem. The error text is different, because it comes out of a check that the screen probably does not repeat on recreation.

The same ordering matters for the validation result. If a screen calls setValidated while it builds the row, that result is newer than the saved one, so the restore step applies the saved result only while validation is still null. A call that arrives after the restore replaces the restored result in the usual way, since setValidated always records what it is given.

Take setValidated(false, "Invalid email") followed by a rotation. Today the new row receives no validation call from the framework, so it stays as its layout starts and the message is gone. With the change, the old row saves a Bundle holding false and "Invalid email", and the new row passes both to setValidated, which displays the failure again. If the screen has already called setValidated(true) on the new row before the restore, validation is not null, the saved false is ignored and the pass stays.

The superclass state needs care. View rejects a state object of a foreign type, so the Bundle has to carry the superclass state under its own key, and only that part may go to super. A row that was never validated returns the superclass state untouched, and for that reason the restore method must accept a state that is not a Bundle and hand it on as it is. A null errorMessage goes through putString and getString as null, so a failure without a message still gives the empty error line that the comment on setValidated describes.

Three limits remain. setValidated returns the binding so that callers can reach the views, and anything they change that way bypasses the recorded result, so I say so in its comment. The message is saved as finished text, so after a language change it reappears in the old language until the screen validates again. A restored mark can also stand beside a different value if the screen loads a new one. I do not tie the mark to the value, because the value may arrive after the restore, and a comparison at that moment would then drop a result that is still correct.

A test should save the hierarchy state of a row with an id, restore it into a second row with the same id, and check the error text and visibility after a failure. It should repeat this for a pass and for a failure with a null message. It should also check that a row that was never validated restores without an exception and stays unmarked, and that a setValidated call made before the restore is kept. The signature and return type of setValidated do not change, so existing calls compile as they are.

@@ -2,11 +2,14 @@
  * A settings-style row that inflates its own layout and lets callers fill the icon, title and
  * value, toggle the trailing arrow and bottom separator, and show a pass or fail state with an
  * error line. setup or initialSetup fills the fixed parts, and setValue and setValidated update
- * the row afterwards.
+ * the row afterwards. The pass or fail state is saved with the view state and comes back when the
+ * screen is recreated, while everything else has to be filled in again by the caller.
  */
 package tech.quabelia.core.app.modules.common.auth.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -28,6 +31,11 @@
    */
   private val binding = ViewEditProfileBinding.inflate(context.inflater, this, true)
 
+  /**
+   * The last result passed to setValidated, or null while this row has not been validated.
+   */
+  private var validation: Validation? = null
+
   fun hasNext(isVisible: Boolean) {
     // INVISIBLE rather than GONE keeps the arrow's space reserved in the layout.
     binding.next.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
@@ -40,6 +48,31 @@
     }
   }
 
+  /**
+   * A row that was never validated saves only the state of its superclass.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val current = validation ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_IS_VALID, current.isValid)
+      putString(STATE_ERROR_MESSAGE, current.errorMessage)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // A result set on this instance before the restore is newer than the saved one.
+    if (validation == null) {
+      setValidated(state.getBoolean(STATE_IS_VALID), state.getString(STATE_ERROR_MESSAGE))
+    }
+  }
+
   fun setIsLastItem(isLastItem: Boolean) {
     binding.separator.visibility = if (isLastItem) View.GONE else View.VISIBLE
   }
@@ -47,9 +80,10 @@
   /**
    * The status icon is shown in both cases and only its image changes. A null errorMessage on
    * failure shows an empty error line. The binding is returned so callers can reach the row's
-   * views directly.
+   * views directly, but changes made through it are not part of the saved state.
    */
   fun setValidated(isValid: Boolean, errorMessage: String? = null): ViewEditProfileBinding {
+    validation = Validation(isValid, errorMessage)
     if (isValid) {
       with(binding) {
         errorText.visibility = View.GONE
@@ -81,4 +115,12 @@
       this.value.text = value
     }
   }
+
+  private class Validation(val isValid: Boolean, val errorMessage: String?)
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_IS_VALID = "is_valid"
+    const val STATE_ERROR_MESSAGE = "error_message"
+  }
 }
